An attempt is seeded with all its questions together, but afterwards it can only be handled one question at a time, or by loading the whole table with every attempt and status mixed in. Callers need to work with a single attempt as a unit: list its active questions in a stable order, find the first one still unanswered, learn how many are unanswered, and retire all its active questions in one call. Without this, resuming or closing a test means filtering everything by hand. Existing calls must keep their present results, and failures must still come back as return values.

The table is written per attempt but read back per pair or not selectively at all. The pair lookup binds an attempt id, a question id and "ACTIVE", so it answers only when the caller already knows which question to ask for. The full listing passes null as its selection arguments and has no WHERE clause, so it returns every row of every attempt, whatever its status. Nothing sits between those two, and that is exactly where a resumed test lives.

Take a table with attempts 7, 8 and 9, each seeded with questions 11, 12 and 13, where in attempt 7 only question 11 has an answer. To show attempt 7 today, the listing yields nine models, and the caller has to drop six of them and check the status of the rest. With a read bound to attempt 7 and ACTIVE, the same caller receives three models. If question 12 of that attempt has been marked INACTIVE, the new read gives two, while the full listing still gives nine.

The notion of an unanswered question already exists, but only implicitly: the seeding code binds 0 to the answer column and "ACTIVE" to the status column. I want the new reads and the seeding to share that meaning through named constants, because a progress count that disagrees with what the seed writes would be quietly wrong. The stored values stay 0, "ACTIVE" and "INACTIVE", so existing databases need no migration.

The answer column may also hold NULL if a row is inserted with no answer id. The mapping uses getInt, which on the SQLite cursor gives 0 for a NULL, so such a row probably already looks unanswered to anyone reading the model. The condition therefore accepts NULL as well as 0. Otherwise the list would show a question with answer 0 that the count refuses to include.

The shape of that condition matters. rawQuery binds its arguments as strings, and SQLite converts them sensibly only when the other side of the comparison is a plain column with its own affinity. Wrapping the column in IFNULL and comparing it with a bound "0" would compare a number with text and match nothing. Keeping the bare column, as in ANSWER_ID IS NULL OR ANSWER_ID=0, avoids that trap, and the 0 comes from a compile-time constant.

The two existing reads each carry the same twelve setter calls and the same long column list. A list for one attempt and a single-row read would make four copies, and a column forgotten in one of them would show up as a failed read in only one path. I prefer to move the column list and the row copying into one place each and let all four reads use them. The trailing space in the shared SELECT means nothing to SQLite when no clause follows.

The row copier fills a model handed to it instead of creating and returning one. The pair lookup assigns its model before the setters run, so if a column read throws midway, the variable already refers to the partly filled object. Returning a fresh model from the helper would alter that corner. Passing the model in keeps the order of events as it is, and the listing still adds a model only after all its fields are set.

For the first unanswered question I could walk the active list and stop at the first 0. That builds a model for every question just to keep one, and because a list read may end partway on an error, it could report nothing left when the truth is unknown. Asking the database for one row, ordered and limited to 1, is both smaller and clearer. In the example it returns the row for question 12, and once 12 is answered it returns the row for 13.

Order has to be stated in the query. I sort by TEST_ATTEMPT_QUESTION_ID, the id the table supplies on insertion, which probably rises with each insert, so the order matches the seeding order. Both the list and the first-unanswered read use the same sort, so the question offered for resuming is always the earliest unanswered one in the list the caller displays.

A null from the first-unanswered read is ambiguous: everything may be answered, the attempt may have no active rows, or the read may have failed. The count separates the failure case, since it gives -1 on an error and 0 when nothing is open. In the example it gives 2. An attempt that was never seeded also gives 0, so a caller who must distinguish it from a finished one looks at the active list, which is empty in that case. I put this in the comments, because it is easy to read 0 as finished.

Retiring an attempt today takes one deactivation per question. A crash or an error between two of those calls leaves the attempt half active. A single UPDATE over the attempt is atomic in SQLite without an explicit transaction. I restrict it to ACTIVE rows, so a row retired earlier keeps its own UPDATED_BY and UPDATED_DATE. For attempt 7 with question 12 already INACTIVE it returns 2, a second call returns 0, and an error returns -1.

Unlike the pair deactivation, which also puts CREATED_BY and CREATED_DATE from the model, the attempt-wide one touches only the status and the update columns. Retiring a row is no reason to rewrite who created it, and the caller has no model to supply those values anyway. It passes the attempt id and the user id, and the date comes from the same date helper the seeding code uses. I leave the pair version's column set alone, since callers may depend on it.

The service class already goes through this handler for adding, looking up, deactivating, listing, seeding and updating, and all of those signatures stay as they are. The new methods are extra entry points that it can expose when a screen needs them. One thing still has to be checked there: whether any caller stores 0 for a deliberately skipped question, because such a question would count as unanswered.

A test should seed two attempts, answer one question in the first, and pin down the list, the first open question and the count for each, so that leakage between attempts is caught. It should then deactivate one pair and confirm that the new reads drop that row while the full listing keeps it. A row inserted with a NULL answer should appear in the count. Finally, retiring the first attempt should return the number of rows still active, leave the second untouched, and make the pair lookup return null for every question of the first.

@@ -3,7 +3,8 @@
  * by the caller, mapping each row to and from CompositeAttemptQuestionModel. A batch method seeds
  * one ACTIVE row per TestQuestion for an attempt in a single transaction. Later calls record an
  * answer and its timing for an (attempt, question) pair, mark rows INACTIVE, or read them back.
- * Lookup by pair sees only ACTIVE rows, while the full listing returns rows of every status. Each
+ * Lookup by pair and the reads of one attempt see only ACTIVE rows, while the full listing returns
+ * rows of every status. A row whose ANSWER_ID is 0 or NULL counts as not answered yet. Each
  * data method catches its own exceptions, logs them, and signals failure through its return value
  * (-1, false, null, or an empty or partial list) instead of throwing.
  */
@@ -24,6 +25,23 @@
 import java.util.ArrayList;
 
 public class TestAttemptQuestionHandler {
+
+	private static final String STATUS_ACTIVE = "ACTIVE";
+	private static final String STATUS_INACTIVE = "INACTIVE";
+
+	/** ANSWER_ID that a seeded row carries until an answer is recorded. */
+	private static final int NO_ANSWER = 0;
+
+	/** Selects every column that copyRowToModel reads; a WHERE clause may be appended. */
+	private static final String SELECT_QUESTIONS = " SELECT TEST_ATTEMPT_QUESTION_ID,TEST_ATTEMPT_ID,TEST_QUESTION_ID,ANSWER_ID,"
+			+ "QUESTION_START_TIME,QUESTION_END_TIME,QUESTION_POINTS,STATUS,CREATED_BY,CREATED_DATE,UPDATED_BY,UPDATED_DATE"
+			+ " FROM ex_test_attempt_questions ";
+
+	/** Takes the attempt id and the status as its two arguments. */
+	private static final String WHERE_ATTEMPT_AND_STATUS = " WHERE TEST_ATTEMPT_ID=? AND STATUS=? ";
+
+	/** The column is compared bare, so that SQLite applies the column's own type to the value. */
+	private static final String AND_UNANSWERED = " AND (ANSWER_ID IS NULL OR ANSWER_ID=" + NO_ANSWER + ") ";
 
 	/**
 	 * Shared by every method; it is never opened or closed in this class, so the caller owns its
@@ -61,33 +79,40 @@
 		return id;
 	}
 
+	/**
+	 * Fills model from the row the cursor stands on. The cursor must come from SELECT_QUESTIONS.
+	 */
+	private void copyRowToModel(Cursor cursor, CompositeAttemptQuestionModel model) {
+		model.setTestAttemptQuestionId(cursor.getInt(cursor.getColumnIndex("TEST_ATTEMPT_QUESTION_ID")));
+		model.setTestAttemptId(cursor.getInt(cursor.getColumnIndex("TEST_ATTEMPT_ID")));
+		model.setTestQuestionId(cursor.getInt(cursor.getColumnIndex("TEST_QUESTION_ID")));
+		model.setAnswerId(cursor.getInt(cursor.getColumnIndex("ANSWER_ID")));
+		model.setQuestionStartTime(cursor.getString(cursor.getColumnIndex("QUESTION_START_TIME")));
+		model.setQuestionEndTime(cursor.getString(cursor.getColumnIndex("QUESTION_END_TIME")));
+		model.setQuestionPoints(cursor.getInt(cursor.getColumnIndex("QUESTION_POINTS")));
+		model.setStatus(cursor.getString(cursor.getColumnIndex("STATUS")));
+		model.setCreatedBy(cursor.getInt(cursor.getColumnIndex("CREATED_BY")));
+		model.setCreatedDate(cursor.getString(cursor.getColumnIndex("CREATED_DATE")));
+		model.setUpdatedBy(cursor.getInt(cursor.getColumnIndex("UPDATED_BY")));
+		model.setUpdatedDate(cursor.getString(cursor.getColumnIndex("UPDATED_DATE")));
+	}
+
 	public CompositeAttemptQuestionModel getAttemptedQuestionByTestAttemptIdAndQuestionId( int attempt_id, int question_id) throws Exception {
 		CompositeAttemptQuestionModel model= null;
 		Cursor cursor = null;
 
 		// STATUS is bound as the third argument, so INACTIVE rows for the pair are never returned.
-		String[] selectionArgs = new String[] { String.valueOf(attempt_id), String.valueOf(question_id),"ACTIVE" };
-
-		try{
-			cursor = database.rawQuery(" SELECT TEST_ATTEMPT_QUESTION_ID,TEST_ATTEMPT_ID,TEST_QUESTION_ID,ANSWER_ID,QUESTION_START_TIME,QUESTION_END_TIME,QUESTION_POINTS,STATUS,CREATED_BY,CREATED_DATE,UPDATED_BY,UPDATED_DATE FROM ex_test_attempt_questions "
+		String[] selectionArgs = new String[] { String.valueOf(attempt_id), String.valueOf(question_id),STATUS_ACTIVE };
+
+		try{
+			cursor = database.rawQuery(SELECT_QUESTIONS
 					+ " WHERE TEST_ATTEMPT_ID=? AND TEST_QUESTION_ID=? AND STATUS=?",selectionArgs);
 			cursor.moveToFirst();
 			// Each row overwrites model, so when several ACTIVE rows match, the last one read
 			// wins. With no match the loop never runs and null is returned.
 			while (!cursor.isAfterLast()) {
 				model = new CompositeAttemptQuestionModel();
-				model.setTestAttemptQuestionId(cursor.getInt(cursor.getColumnIndex("TEST_ATTEMPT_QUESTION_ID")));
-				model.setTestAttemptId(cursor.getInt(cursor.getColumnIndex("TEST_ATTEMPT_ID")));
-				model.setTestQuestionId(cursor.getInt(cursor.getColumnIndex("TEST_QUESTION_ID")));
-				model.setAnswerId(cursor.getInt(cursor.getColumnIndex("ANSWER_ID")));
-				model.setQuestionStartTime(cursor.getString(cursor.getColumnIndex("QUESTION_START_TIME")));
-				model.setQuestionEndTime(cursor.getString(cursor.getColumnIndex("QUESTION_END_TIME")));
-				model.setQuestionPoints(cursor.getInt(cursor.getColumnIndex("QUESTION_POINTS")));
-				model.setStatus(cursor.getString(cursor.getColumnIndex("STATUS")));
-				model.setCreatedBy(cursor.getInt(cursor.getColumnIndex("CREATED_BY")));
-				model.setCreatedDate(cursor.getString(cursor.getColumnIndex("CREATED_DATE")));
-				model.setUpdatedBy(cursor.getInt(cursor.getColumnIndex("UPDATED_BY")));
-				model.setUpdatedDate(cursor.getString(cursor.getColumnIndex("UPDATED_DATE")));
+				copyRowToModel(cursor, model);
 				cursor.moveToNext();
 			}
 
@@ -111,7 +136,7 @@
 		long rowsaffected = -1;
 		try{
 			ContentValues values = new ContentValues();
-			values.put("STATUS","INACTIVE");
+			values.put("STATUS",STATUS_INACTIVE);
 			values.put("CREATED_BY",model.getCreatedBy());
 			values.put("CREATED_DATE",CommonUtilities.checkNull(model.getCreatedDate()));
 			values.put("UPDATED_BY",model.getUpdatedBy());
@@ -128,6 +153,26 @@
 
 
 	/**
+	 * Marks all ACTIVE rows of the attempt INACTIVE in one statement. Rows that are INACTIVE already
+	 * keep their UPDATED_* values, and no CREATED_* column is touched. Returns the number of rows
+	 * changed: 0 when none was ACTIVE, -1 on error.
+	 */
+	public long deactivateAllQuestionsByTestAttemptId(int attempt_id, int updated_by) throws Exception {
+		long rowcount = -1;
+		try{
+			ContentValues values = new ContentValues();
+			values.put("STATUS",STATUS_INACTIVE);
+			values.put("UPDATED_BY",updated_by);
+			values.put("UPDATED_DATE",DateUtility.getCurrentDateInDDMMFormat());
+			rowcount = database.update("ex_test_attempt_questions", values,"TEST_ATTEMPT_ID=? AND STATUS=?",
+					new String[] { String.valueOf(attempt_id), STATUS_ACTIVE });
+		} catch(Exception ex) {
+			Log.e("Error", "Error occurred", ex);
+		}
+		return rowcount;
+	}
+
+	/**
 	 * There is no status filter, so ACTIVE and INACTIVE rows both appear. If a row fails partway,
 	 * the rows already added are still returned.
 	 */
@@ -135,22 +180,11 @@
 		ArrayList<CompositeAttemptQuestionModel>list = new ArrayList<CompositeAttemptQuestionModel>();
 		Cursor cursor = null;
 		try{
-			cursor = database.rawQuery(" SELECT TEST_ATTEMPT_QUESTION_ID,TEST_ATTEMPT_ID,TEST_QUESTION_ID,ANSWER_ID,QUESTION_START_TIME,QUESTION_END_TIME,QUESTION_POINTS,STATUS,CREATED_BY,CREATED_DATE,UPDATED_BY,UPDATED_DATE FROM ex_test_attempt_questions",null);
+			cursor = database.rawQuery(SELECT_QUESTIONS,null);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				CompositeAttemptQuestionModel model = new CompositeAttemptQuestionModel();
-				model.setTestAttemptQuestionId(cursor.getInt(cursor.getColumnIndex("TEST_ATTEMPT_QUESTION_ID")));
-				model.setTestAttemptId(cursor.getInt(cursor.getColumnIndex("TEST_ATTEMPT_ID")));
-				model.setTestQuestionId(cursor.getInt(cursor.getColumnIndex("TEST_QUESTION_ID")));
-				model.setAnswerId(cursor.getInt(cursor.getColumnIndex("ANSWER_ID")));
-				model.setQuestionStartTime(cursor.getString(cursor.getColumnIndex("QUESTION_START_TIME")));
-				model.setQuestionEndTime(cursor.getString(cursor.getColumnIndex("QUESTION_END_TIME")));
-				model.setQuestionPoints(cursor.getInt(cursor.getColumnIndex("QUESTION_POINTS")));
-				model.setStatus(cursor.getString(cursor.getColumnIndex("STATUS")));
-				model.setCreatedBy(cursor.getInt(cursor.getColumnIndex("CREATED_BY")));
-				model.setCreatedDate(cursor.getString(cursor.getColumnIndex("CREATED_DATE")));
-				model.setUpdatedBy(cursor.getInt(cursor.getColumnIndex("UPDATED_BY")));
-				model.setUpdatedDate(cursor.getString(cursor.getColumnIndex("UPDATED_DATE")));
+				copyRowToModel(cursor, model);
 
 				list.add(model);
 				cursor.moveToNext();
@@ -163,6 +197,76 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Returns the ACTIVE rows of one attempt, ordered by TEST_ATTEMPT_QUESTION_ID. If a row fails
+	 * partway, the rows already added are still returned.
+	 */
+	public ArrayList<CompositeAttemptQuestionModel> getActiveQuestionsByTestAttemptId(int attempt_id) throws Exception {
+		ArrayList<CompositeAttemptQuestionModel> list = new ArrayList<CompositeAttemptQuestionModel>();
+		Cursor cursor = null;
+		try{
+			cursor = database.rawQuery(SELECT_QUESTIONS + WHERE_ATTEMPT_AND_STATUS + " ORDER BY TEST_ATTEMPT_QUESTION_ID",
+					new String[] { String.valueOf(attempt_id), STATUS_ACTIVE });
+			while (cursor.moveToNext()) {
+				CompositeAttemptQuestionModel row = new CompositeAttemptQuestionModel();
+				copyRowToModel(cursor, row);
+				list.add(row);
+			}
+		} catch(Exception ex) {
+			Log.e("Error", "Error occurred", ex);
+		} finally {
+			if(cursor != null)
+				cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the earliest unanswered row in the order of getActiveQuestionsByTestAttemptId. Null
+	 * means that none is left or that the read failed; the unanswered count tells the two apart.
+	 */
+	public CompositeAttemptQuestionModel getFirstUnansweredQuestionByTestAttemptId(int attempt_id) throws Exception {
+		CompositeAttemptQuestionModel model = null;
+		Cursor cursor = null;
+		try{
+			cursor = database.rawQuery(SELECT_QUESTIONS + WHERE_ATTEMPT_AND_STATUS + AND_UNANSWERED
+					+ " ORDER BY TEST_ATTEMPT_QUESTION_ID LIMIT 1",
+					new String[] { String.valueOf(attempt_id), STATUS_ACTIVE });
+			if (cursor.moveToFirst()) {
+				CompositeAttemptQuestionModel row = new CompositeAttemptQuestionModel();
+				copyRowToModel(cursor, row);
+				model = row;
+			}
+		} catch(Exception ex) {
+			Log.e("Error", "Error occurred", ex);
+		} finally {
+			if(cursor != null)
+				cursor.close();
+		}
+		return model;
+	}
+
+	/**
+	 * Counts the ACTIVE rows of the attempt that have no answer yet, or returns -1 on error. An
+	 * attempt without any ACTIVE row also gives 0, so 0 alone does not prove that it was completed.
+	 */
+	public int getUnansweredQuestionCountByTestAttemptId(int attempt_id) throws Exception {
+		int count = -1;
+		Cursor cursor = null;
+		try{
+			cursor = database.rawQuery(" SELECT COUNT(*) FROM ex_test_attempt_questions " + WHERE_ATTEMPT_AND_STATUS + AND_UNANSWERED,
+					new String[] { String.valueOf(attempt_id), STATUS_ACTIVE });
+			if (cursor.moveToFirst())
+				count = cursor.getInt(0);
+		} catch(Exception ex) {
+			Log.e("Error", "Error occurred", ex);
+		} finally {
+			if(cursor != null)
+				cursor.close();
+		}
+		return count;
 	}
 
 	/**
@@ -205,11 +309,11 @@
 
 				statement.bindLong(1, attempt_id);
 				statement.bindLong(2, testQuestion.getQuestionId());
-				statement.bindLong(3, 0);
+				statement.bindLong(3, NO_ANSWER);
 				statement.bindString(4, "");
 				statement.bindString(5, "");
 				statement.bindDouble(6, testQuestion.getQuestionPoints());
-				statement.bindString(7, "ACTIVE");
+				statement.bindString(7, STATUS_ACTIVE);
 				statement.bindLong(8, testQuestion.getCreatedBy());
 				// The date is fetched separately for the created and updated columns of each row.
 				statement.bindString(9, DateUtility.getCurrentDateInDDMMFormat());
